The test checks for leaked file handles only by counting open files under the old data folder. When the check fails, the message gives a number and not which file was left open. It also never looks at the pictures folder, where the import writes its copies, so a copy left open goes unnoticed. The password file written in the resident test is not checked at all. The check should name the leaked files and cover every folder the import and password reading touch, including after failed reads, so a handle leak is caught and easy to trace.

Today `openFilesIn(Path folder)` resolves one folder to its real path and lists `/proc/self/fd`. It reads each link and counts the targets that start with that path. `importPreviousDataAndPasswords` then calls `assertEquals(0, openFilesIn(old))`. This has two weaknesses. A failure only says something like "expected:<0> but was:<1>", and leaves whoever reads it to guess whether accounts.csv, inspection.csv or a picture was left open. And the count covers only `old`. The pictures folder is deliberately a sibling so the copies land outside it, which also puts them outside the check. If the server opened a destination stream to copy p1.jpg and never closed it, today's check would still pass.

What I want is a helper that returns the leaked files themselves. I also want it to accept several folders, so one assertion can cover both `old` and `pictures`. I will add `openFiles(Path... folders)`. It resolves every folder with `toRealPath`, because the `/proc/self/fd` links name real paths. It maps each handle to its link target and drops the handles whose link cannot be read. It keeps the targets under any of the folders and returns them sorted as a list. Sorting keeps the failure message stable when more than one file leaks. `Path` is comparable, so `sorted()` needs no comparator.

I keep `openFilesIn` with its signature and make it return `openFiles(folder).size()`. It is a protected helper in a base-style test class, and another test may rely on it returning a count for one folder. Changing its return type would be a needless break. A varargs overload with the same name would be ambiguous to read anyway, so the new name is clearer.

The assertions become `assertEquals(Collections.emptyList(), openFiles(old, pictures))`. Take a leak of accounts.csv. The old check fails with 0 against 1. The new one fails with an empty list against a list holding the real path of accounts.csv. Now take a copied p1.jpg left open in the pictures folder. The old check passes, because `openFilesIn(old)` still returns 0. The new check fails and names p1.jpg under the pictures folder. `toRealPath` needs the folder to exist. That holds for `pictures` at this point, since the test has just read d1.png and p1.jpg from it.

I also add the same check after the two failed password reads, the missing file and the empty path. A failed open should leave nothing behind. An error path that opens a reader and throws before closing it is exactly where leaks tend to hide. This sits right before the 403 check, so the order of the existing assertions stays the same.

In `residentBooksAnOpenTime` the password file goes into a temporary folder created inline, so the folder is never checked. I keep that folder in a local variable, pass it to `write` as before, and assert after the import that nothing under it is open. The existing comment that each run writes into its own temporary folder stays true.

Edge cases: a link that cannot be read, such as a handle closed while the directory is being listed, still counts as not matching, now by being filtered out as null. Sockets and pipes have link targets like "socket:[…]" that start with no real folder path, so they drop out as before. The handle the listing itself holds points at `/proc/self/fd`, which lies under neither folder. The helper still works only on Linux, and the comment says so as before.

The change needs imports for `ArrayList`, `Collections`, `List` and `Collectors`, all from the standard library. No check is loosened. The single-folder zero count becomes a stricter empty-list check over two folders, and two new assertions cover the failed reads and the resident test's password file.

@@ -10,6 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,17 +35,26 @@
 
 	// how many files in the folder this process still holds open
 	protected static long openFilesIn(Path folder) throws Exception {
-		// Resolved to its real path, since the links under /proc/self/fd name real paths;
-		// /proc/self/fd exists only on Linux.
-		Path real = folder.toRealPath();
+		return openFiles(folder).size();
+	}
+
+	// the files under any of the folders that this process still holds open, sorted, so a failed
+	// check names the leaked files instead of only counting them
+	protected static List<Path> openFiles(Path... folders) throws Exception {
+		// Each folder is resolved to its real path, since the links under /proc/self/fd name real
+		// paths; /proc/self/fd exists only on Linux.
+		List<Path> real = new ArrayList<>();
+		for(Path folder : folders) {
+			real.add(folder.toRealPath());
+		}
 		try(Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
-			return handles.filter(handle -> {
+			return handles.map(handle -> {
 				try {
-					return Files.readSymbolicLink(handle).startsWith(real);
+					return Files.readSymbolicLink(handle);
 				} catch(Exception e) {
-					return false;
+					return null;
 				}
-			}).count();
+			}).filter(target -> target != null && real.stream().anyMatch(target::startsWith)).sorted().collect(Collectors.toList());
 		}
 	}
 
@@ -83,8 +96,9 @@
 		assertFalse(page.contains(">OLD-7<"));
 		// A resident signs in with the account number as user name.
 		assertTrue(get("OLD-7:s3cret", "/resident").contains("Building OLD-7"));
-		// Every file the import and password reading opened under old must be closed by now.
-		assertEquals(0, openFilesIn(old));
+		// Every file the import and password reading opened under old, and every picture copied
+		// into pictures, must be closed by now.
+		assertEquals(Collections.emptyList(), openFiles(old, pictures));
 
 		// A file that does not exist and an empty path both report "Could not read" and still
 		// redirect to /import.
@@ -92,6 +106,8 @@
 		assertTrue(get(ADMIN, "/import").contains("Could not read"));
 		assertEquals("/import", post(ADMIN, "/import/passwords", "passwordFile="));
 		assertTrue(get(ADMIN, "/import").contains("Could not read"));
+		// A failed read leaves nothing open either.
+		assertEquals(Collections.emptyList(), openFiles(old, pictures));
 		assertEquals(403, send("staff:staff", "/import", null).statusCode());
 	}
 
@@ -101,7 +117,9 @@
 		int setId = createScheduleSet("RED");
 		post(ADMIN, "/inspection-schedule-set/" + setId + "/add-shift", "startDate=" + format("MM/dd/yyyy", at(3, 0, 0)) + "&startTime=09:00&endTime=10:00");
 		// Each run writes into its own temporary folder.
-		post(ADMIN, "/import/passwords", "passwordFile=" + encode(write(Files.createTempDirectory("pw"), "passwords.csv", "RES-1,pw1\n")));
+		Path passwords = Files.createTempDirectory("pw");
+		post(ADMIN, "/import/passwords", "passwordFile=" + encode(write(passwords, "passwords.csv", "RES-1,pw1\n")));
+		assertEquals(Collections.emptyList(), openFiles(passwords));
 
 		String resident = "RES-1:pw1";
 		String page = get(resident, "/resident");
